The gif grid screen throws away the category name it is given. ListGifsActivity passes each category's name into GifsFragment.newInstance, and the fragment stores it, but the user only ever sees an unlabelled two-column grid of thumbnails. When several categories are paged side by side there is nothing on the page saying which one is showing.

Show the category name as a title above the thumbnails, running across the full width of the grid. Tapping a thumbnail must still open the viewer at that exact gif. A fragment created without a name should look and behave exactly as it does today.

Right now the fragment reads two arguments in onCreate: the name under ARG_PARAM1 goes into mGifName, and the list of gif sources under ARG_PARAM2 goes into gifs. After that, mGifName is never read. The adapter's item count is gifs.size(). Adapter position n binds gifs.get(n), and a tap on position n sends n as "currentposition" together with the full list. So a caller's carefully supplied category name, which ListGifsActivity takes from getCategoryName(), has no effect at all.

I want a title row that is part of the scrolling content. A fixed label outside the RecyclerView would not work as well: it would take screen space permanently, and the layout file would have to change. I would rather keep this change inside the fragment's code. The cleanest way to get a full-width row in a GridLayoutManager is a second view type plus a SpanSizeLookup that gives that row every span, while every thumbnail keeps a span of 1. The grid still has two columns, and thumbnails are laid out exactly as before, just one row lower.

The title view does not need its own layout resource. I build a TextView in code, with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height, 16dp padding converted from the display density, 20sp bold text and centred gravity. Building it in code keeps everything this change needs within the fragment. It also means I am not guessing at resource ids that might not exist. It needs a few new imports: TextView, TypedValue, Typeface and Gravity.

Whether the title row exists depends on one question: is mGifName non-null and non-empty? I put that test in a small helper on the fragment so the view type, the item count and the position mapping all answer it the same way. If those three ever disagreed, the adapter would index past the end of the list or skip the first gif. A shared helper is the simplest way to prevent that.

The main risk is the shift between adapter positions and list indices. Once a title row sits at adapter position 0, the thumbnail at adapter position 1 is gifs.get(0). The index sent to GifViewActivity must be the list index, not the adapter position. Otherwise the viewer would open one gif past the one tapped, and tapping the last thumbnail would send an index equal to the list size. So I add a gifIndex method on the adapter that subtracts one when the title row is present. Both the image load and the "currentposition" extra use its result. The "images" and "currentposition" keys and the list sent under "images" stay exactly as they are, because GifViewActivity reads them.

The existing comment says the bound position stays valid because gifs is only assigned in onCreate. That is still true of the list, but the claim now has to be about the converted index rather than the raw adapter position, so I rewrite the comment to match. The lambda captures the final local holding the converted index, just as it used to capture the final position parameter.

For the span size, the lookup asks adapter.getItemViewType(position). It returns manager.getSpanCount() for the title and 1 otherwise. Asking the manager for its span count, instead of repeating the literal 2, means the title stays full width if the column count ever changes. The lookup refers to the adapter field, which is assigned two lines later in onCreateView. That is safe because the lookup only runs during layout, after the adapter has been set. I make the manager local final so the anonymous class can read it.

onCreateViewHolder now branches on the view type: the title type gets the TextView in a small HeaderViewHolder, and everything else gets the existing item_gifs inflation and MyViewHolder. onBindViewHolder checks for HeaderViewHolder first, sets the text to mGifName and returns. The cast to MyViewHolder only happens for real thumbnails, so a title holder can never reach it. The two view type values are compile-time constants on the fragment, so the adapter and the span lookup share them.

Here is one example. Take a category named "Cake" with three gif sources. Today getItemCount is 3, positions 0 to 2 show gifs 0 to 2, a tap on position 2 sends currentposition 2, and "Cake" is never displayed. With the new lines getItemCount is 4. Position 0 is the "Cake" title spanning both columns. Positions 1 to 3 show gifs 0 to 2, and a tap on position 3 sends currentposition 2, the same gif and index as before.

Here is a second example. Take a fragment created without arguments, or with a null or empty name. hasHeader is false, getItemCount is gifs.size(), getItemViewType always gives the thumbnail type, and gifIndex returns the position unchanged. Every position maps and every tap sends the same index it does today. This matches the requirement that a nameless fragment looks and behaves as it does now. I also extend the onCreate comment to say that the null name means no title row.

One more edge case: a named category with an empty gif list. The adapter then has one item, the title, and no thumbnails. That seems right, since the user at least sees which category is empty instead of a blank page. gifIndex is never called for the title, so it never produces -1.

I do not touch how the list arrives or the case where getStringArrayList returns null. That is a separate concern from this feature. The field initialiser and its comment about the empty list stay as they are. newInstance and its parameters also stay the same, so ListGifsActivity keeps compiling and passing the same values. The only difference it will notice is that the name now appears on screen. I update the class javadoc and the mGifName comment so they describe the title row rather than a bare grid.

To test this, I would check the following: getItemCount equals gifs.size() + 1 with a name and gifs.size() without one; position 0 reports the title type only when a name is present; the span lookup returns the full span count for the title and 1 for thumbnails; and a tap on a thumbnail launches GifViewActivity with "currentposition" equal to the list index, not the adapter position. That last check should cover the first and last gifs in a named category, because those are where an off-by-one would show.

@@ -1,12 +1,16 @@
 package photovideo.maker.withanimationss.BirthdayCake.Fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,8 @@
 import photovideo.maker.withanimationss.R;
 
 /**
- * Two-column grid of gif thumbnails from the list passed to newInstance. Tapping one opens
+ * Two-column grid of gif thumbnails from the list passed to newInstance, headed by a
+ * full-width title row with the gif name when one is given. Tapping a thumbnail opens
  * GifViewActivity at that gif.
  */
 public class GifsFragment extends Fragment {
@@ -32,6 +37,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // View types used by the adapter and by the span lookup.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GIF = 1;
+
     RecyclerView recycler;
     CustomAdapter adapter;
     /**
@@ -39,7 +48,18 @@
      */
     ArrayList<String> gifs = new ArrayList<>();
 
+    /**
+     * Shown as the title row above the thumbnails. Null or empty means no title row.
+     */
     private String mGifName;
+
+    /**
+     * Single place that decides whether adapter position 0 is the title row, so item count,
+     * view type and index mapping always agree.
+     */
+    private boolean hasHeader() {
+        return mGifName != null && !mGifName.isEmpty();
+    }
 
 
     public GifsFragment() {
@@ -68,7 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, gifs keeps the empty list and mGifName stays null.
+        // Without arguments, gifs keeps the empty list and mGifName stays null, so no title
+        // row is shown.
         if (getArguments() != null) {
             mGifName = getArguments().getString(ARG_PARAM1);
             gifs = getArguments().getStringArrayList(ARG_PARAM2);
@@ -82,7 +103,14 @@
         View view = inflater.inflate(R.layout.fragment_gifs, container, false);
 
         recycler = view.findViewById(R.id.recycler);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // The title row takes the whole width; every thumbnail keeps a single column.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
+            }
+        });
         recycler.setLayoutManager(manager);
         adapter = new CustomAdapter();
         recycler.setAdapter(adapter);
@@ -95,32 +123,61 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setGravity(Gravity.CENTER);
+                return new HeaderViewHolder(title);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gifs, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_GIF;
+        }
+
+        /**
+         * Maps an adapter position of a thumbnail to its index in gifs, skipping the title row.
+         */
+        private int gifIndex(int adapterPosition) {
+            return hasHeader() ? adapterPosition - 1 : adapterPosition;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(mGifName);
+                return;
+            }
+
             MyViewHolder holder1 = (MyViewHolder) holder;
+            // Index into gifs, not the adapter position, since a title row may come first.
+            final int gifIndex = gifIndex(position);
             // A new loader is made on every bind so the image load drives this holder's own
             // progress bar.
             GlideImageLoader imageLoader = new GlideImageLoader(holder1.imageView, holder1.mProgressBar);
             // ARGB_8888 keeps full colour rather than the smaller RGB_565. fitCenter keeps the
             // whole frame visible inside the cell.
-            imageLoader.load(gifs.get(position), new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).fitCenter().priority(Priority.HIGH));
-
-            // The bound position stays valid because gifs is only assigned in onCreate.
+            imageLoader.load(gifs.get(gifIndex), new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).fitCenter().priority(Priority.HIGH));
+
+            // The bound index stays valid because gifs and mGifName are only assigned in onCreate.
             holder1.itemView.setOnClickListener(v -> {
                 // The whole list goes along with the index so the viewer can page through every
                 // gif. The "images" and "currentposition" keys must match what GifViewActivity
                 // reads.
-                startActivity(new Intent(getActivity(), GifViewActivity.class).putExtra("images", gifs).putExtra("currentposition", position));
+                startActivity(new Intent(getActivity(), GifViewActivity.class).putExtra("images", gifs).putExtra("currentposition", gifIndex));
             });
         }
 
         @Override
         public int getItemCount() {
-            return gifs.size();
+            return gifs.size() + (hasHeader() ? 1 : 0);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +191,15 @@
                 mProgressBar = view.findViewById(R.id.progressBar1);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+
+                title = view;
+            }
+        }
     }
 }
